The dialog for a locked Air Miles account always shows the link to the Air Miles customer service page, even when the configuration has no loyalty settings or no URL for that page. In that case, tapping the link does nothing and gives no feedback, which looks broken to a user who is already locked out. The link should appear only when there is a page to open. With a configured URL, the dialog should look and behave as it does today. The title, body, animation, close button and primary button should be the same in both cases.

The dialog's view model is built in onCreate with a fixed tertiaryButtonText, the blocked_user_go_to_airmiles_link string. Nothing there looks at the configuration. The configuration is only consulted later, in onTertiaryButtonClicked, where a null loyalty or a null airmilesCustomerServiceUrl makes the safe-call chain skip the router call. The comment above that chain says so itself: the click does nothing and the dialog stays open.

So the cause is that the decision comes too late. Whether the link can work is already knowable when the dialog is set up, yet the user only finds out by tapping it. For someone whose account is locked, a dead link to customer service is a poor outcome, and the dialog gives no hint that the page is simply not configured.

The fix is to make the same check while building the view model and to leave the tertiary button out when there is no URL. I want the display and the click to follow one rule, so I put the lookup in a small private property, customerServiceUrl, which both places read. If the lookup changes later, the link and its handler cannot drift apart.

The open question is how to express that there is no tertiary button. Passing an empty string would depend on how the dialog treats empty text, and passing null would depend on the parameter being nullable. The file already shows a third way: no secondary button text is passed to the view model at all, and the handler for that button is left empty. I follow that precedent and omit tertiaryButtonText. This relies on the parameter having a default, as the secondary one must, and on the dialog hiding a button without text. Both are probably true, but they should be checked against ShellFSDialogViewModel.

Kotlin has no way to omit a named argument conditionally, so there have to be two constructor calls. I move the construction into createDialogViewModel, which resolves the title, body and sticky button once and hands the same values to both branches. The branches then differ only in tertiaryButtonText, and onCreate is left with a single assignment before it sets the listener. Routing to home from the tertiary button when the URL is missing would be a smaller change, but a link labelled as going to Air Miles should not quietly do something else.

Take a configuration whose loyalty is null. Under the present lines the link text is still passed, and a tap evaluates the chain to null and does nothing. Under the new lines customerServiceUrl is null, the view model gets no tertiary text, and only the close button and the primary button are offered. If loyalty is present but its airmilesCustomerServiceUrl is null, the result is the same. If the URL is non-null, the view model receives exactly the arguments it receives today, and a tap passes that URL to goToAirmilesCustomerService.

Two edge cases deserve a mention. The display decision is taken once, in onCreate, so if the configuration gained a URL while the dialog was open, the link would not appear until the activity is created again. Today a tap would pick up such a late value, and I accept that difference because a dialog whose buttons change under the user's finger would be worse. The reverse case, where the URL disappears after the dialog is built, is still covered: the handler reads customerServiceUrl again at click time and keeps its safe call. A non-null but empty URL still counts as supplied, as it does now.

The lookup now also runs during onCreate rather than only on a tap. It happens after super.onCreate, where the presenter is probably ready, but I would confirm that its configuration can be read that early. The class name and its supertypes do not change, so NavigationResolver and the assertion in PartnerMilesJobsTest that compares the current activity's class keep working. The header comment and the comment in the click handler both need new wording, since the link is no longer always on screen.

A test should start the activity with three configurations: loyalty null, loyalty with a null URL, and loyalty with a URL. In the first two, the view model should carry no tertiary text while the title, subtitle, animation, close button and sticky button stay as they are. In the third, the link text should be present, and a tertiary click should call the router once with that same URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog telling the user their Air Miles account is locked, and sends every
  * user action to the presenter's router. Closing, the primary button and the back key all go back
- * to home. The tertiary button opens the Air Miles customer service page, but only when the
- * configuration supplies its URL.
+ * to home. The tertiary button opens the Air Miles customer service page, and is offered only when
+ * the configuration supplies its URL.
  */
 package com.telnono.fireblade.presentation.account.block.airmiles
 
@@ -29,6 +29,13 @@
 
     override val presenter by injectActivity<AirmilesAccountLockedPresenter>()
 
+    /**
+     * URL of the Air Miles customer service page, or null when the loyalty settings or their URL
+     * are missing. It decides both whether the tertiary button is offered and what it opens.
+     */
+    private val customerServiceUrl
+        get() = presenter.configuration.loyalty?.airmilesCustomerServiceUrl
+
 
     /**
      * Back does not simply finish this activity; it takes the same route home as the close button,
@@ -42,24 +49,16 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         binding.dialog.apply {
-            viewModel = ShellFSDialogViewModel(
-                showCloseButton = true,
-
-                animationResId = com.shell.sitibv.retail.R.raw.ani_lock,
-                titleText = getString(com.shell.sitibv.retail.R.string.air_miles_blocked_account_title),
-                subTitleText = getString(com.shell.sitibv.retail.R.string.air_miles_blocked_account_body),
-                tertiaryButtonText = getString(com.shell.sitibv.retail.R.string.blocked_user_go_to_airmiles_link),
-                stickyButtonsViewModel = StickyButtonsViewModel(getString(com.shell.sitibv.retail.R.string.notification_smt_wrong_continue_button))
-            )
+            viewModel = createDialogViewModel()
             onFSDialogListener = object : OnFSDialogListener {
                 override fun onCloseClicked() {
                     presenter.router.hideDialog()
                 }
 
                 override fun onTertiaryButtonClicked() {
-                    // If the loyalty settings or their URL are null, the click does nothing and
-                    // the dialog stays open.
-                    presenter.configuration.loyalty?.airmilesCustomerServiceUrl?.let {
+                    // The button is only offered when there is a URL; should it have gone since,
+                    // the click does nothing and the dialog stays open.
+                    customerServiceUrl?.let {
                         presenter.router.goToAirmilesCustomerService(it)
                     }
                 }
@@ -74,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog content. Without a customer service URL no tertiary button text is passed,
+     * so that the user is not offered a link that leads nowhere.
+     */
+    private fun createDialogViewModel(): ShellFSDialogViewModel {
+        val title = getString(com.shell.sitibv.retail.R.string.air_miles_blocked_account_title)
+        val body = getString(com.shell.sitibv.retail.R.string.air_miles_blocked_account_body)
+        val stickyButtons = StickyButtonsViewModel(getString(com.shell.sitibv.retail.R.string.notification_smt_wrong_continue_button))
+
+        return if (customerServiceUrl != null) {
+            ShellFSDialogViewModel(
+                showCloseButton = true,
+                animationResId = com.shell.sitibv.retail.R.raw.ani_lock,
+                titleText = title,
+                subTitleText = body,
+                tertiaryButtonText = getString(com.shell.sitibv.retail.R.string.blocked_user_go_to_airmiles_link),
+                stickyButtonsViewModel = stickyButtons
+            )
+        } else {
+            ShellFSDialogViewModel(
+                showCloseButton = true,
+                animationResId = com.shell.sitibv.retail.R.raw.ani_lock,
+                titleText = title,
+                subTitleText = body,
+                stickyButtonsViewModel = stickyButtons
+            )
+        }
+    }
 }
